When this screen is opened again for an existing house or client, only part of the earlier choices comes back. The top radio row follows the "type" extra and the name and phone fields are filled in. The second radio row always falls back to its first button, and both spinners show their prompts. A caller cannot restore the earlier access choice, form of address or phone note, so the user has to pick them again or may save the wrong access value without noticing. The screen should accept "access", "appellation" and "memo" extras and preselect the matching entries.

Today the activity restores only part of an earlier state from its intent. In addRadioButtonGroup, the "type" extra is compared with each top-row entry's "value" and the matching button is checked. initData copies the "phone" and "name" extras into the text fields. The other choices the form collects get no such treatment: the second radio row, which holds access, and the two spinners for form of address and phone note. changeChildRadio builds the second row and then checks the first button whenever nothing is checked. Nothing else is ever checked there, so the result is always the first button. fillDate sets the adapter with a default prompt and never changes the selection.

You can see the gap inside the loop in changeChildRadio. It already calls array.getJSONObject(i).getString("value") and throws the result away. The value of each second-row button is read but never used. That is the natural place to compare it against a requested access value.

Concretely, take a rentType array with one entry {"name":"出租","value":"1","access":[{"name":"A","value":"a"},{"name":"B","value":"b"}]}. The caller passes type "1" and would like access "b". At present the top button is checked by the type match, and the second row shows A and B with A checked. fillResult then stores access "a". With the new lines the caller passes access "b" as well. B is checked during the build, and fillResult resolves that button's position back to the entry with value "b".

The tricky part is timing. addRadioButtonGroup attaches the OnCheckedChangeListener before any button is checked. So rb.setChecked(true) in the loop, and the fallback check on the first child, each run changeChildRadio on their own. The method then calls changeChildRadio(index) once more at the end. Each of those calls removes the old second row and inflates a new one. The requested access value therefore has to survive all of these rebuilds. If I cleared it inside changeChildRadio the first time it matched, the final changeChildRadio(index) would rebuild the row and fall back to the first button.

So I keep the requested value in a field, presetAccess, read from the "access" extra in onCreate. I clear it right after the final changeChildRadio(index) in addRadioButtonGroup. Every rebuild during the first construction can use it, and only the last rebuild's row stays on screen. Once that build is done, a tap on another top-row entry runs changeChildRadio with presetAccess null, and the new row starts from its first button as it does today. That matters because access values belong to one top-row entry. Carrying a preset over to a different entry could check a button whose value only happens to match.

I considered keying the preset to the type instead, applying it only when the entry at checkIndex has the "type" extra's value. That would keep it alive forever. If the user switched away and came back, the old access choice would be forced again, which seems wrong once the user has started changing things. The one-shot field matches how the "type" extra is used: it only matters while addRadioButtonGroup runs.

Inside the loop, the match goes in the branch where text is not null, so only a visible button can become checked. If "name" is missing, getString throws before value is read. Both stay null and the button stays invisible, as it does now. If "name" is present but "value" is missing, text is set, value stays null and no match happens. I compare with presetAccess.equals(value), so a null value is safe. The check goes through rg_belongGroup.check(rb.getId()). The second group has no listener, so this triggers nothing further. The existing fallback, which checks the first child when getCheckedRadioButtonId() is -1, still covers every case where no preset matched. That includes a preset that points past the fourth entry, since only four buttons are ever filled. The comment above the fallback needs rewording, because the fallback now runs only when no preset matched.

For the spinners I give fillDate a fourth parameter, selected, and pass getIntent().getStringExtra("appellation") and getIntent().getStringExtra("memo") from initData. fillDate is private and has exactly those two calls, so changing its signature is contained. I do not want to work out adapter positions from the index in numbList. The adapter is given a default prompt through setDefault, and fillResult treats position 0 of sp_namecal as no choice, so the prompt probably takes the first slot and shifts the items. I don't want to build on that guess. Instead I walk the adapter itself with getCount and getItem. Both are part of the Adapter interface that any spinner adapter implements, so they are available on mAdapterCall. I select the first position whose item's toString equals the requested text. That is the same toString comparison fillResult uses on getSelectedItem.

Two edge cases in fillDate. If the requested text equals the prompt, for example a caller passing "选择称呼", I skip it, so the prompt is never "selected" on purpose. If nothing matches, no selection is made and the prompt stays, exactly as now. When the array is null or empty the spinner is hidden and the selected value is simply ignored. fillResult already skips hidden spinners, so nothing changes there.

Take the form of address as an example. The stored array is ["先生","女士"] and the caller passes appellation "女士". Today the spinner opens on the prompt, and pressing next without touching it ends in the "请选择称呼" toast. With the new lines the spinner opens on "女士". sp_namecal.getSelectedItemPosition() is no longer 0, so that check passes and fillResult calls mEntity.setAppellation("女士"). The phone note works the same way through "memo" and setMemo. It has no required-selection check, so the only visible difference is that the memo is filled.

One side effect follows from checkedChange. It treats a visible sp_namecal at a position other than 0 as input. A preselected form of address therefore makes back and home ask for confirmation even if the user typed nothing. That is already true whenever the "name" or "phone" extra fills a text field, so a prefilled screen behaves consistently. I leave checkedChange alone.

Existing callers send none of the new extras today, so for them presetAccess stays null and the selected argument is null in both fillDate calls. The screen behaves exactly as before. The new extras are read whether or not "relate_house_id" is present, like the "type", "phone" and "name" prefills in initData and addRadioButtonGroup. The block in onCreate that copies related-house extras into mEntity does not need them, because fillResult writes access, appellation and memo from the form anyway. Callers that want the restore still have to start sending these extras. That belongs outside this class and still has to be done in the screens that open it.

A test should pin down the following. With type "1" and access "b" on the sample data, the second row ends with B checked after onCreate, and fillResult stores "b". Tapping another top entry and then the first one again checks A, because the preset is gone. An access value that matches nothing, or only a hidden fifth entry, leaves the first button checked. An appellation extra selects the matching spinner item and lets fillResult pass the form-of-address check. An unknown appellation keeps the prompt and still produces the toast. No extras at all reproduce today's behaviour. I will also update the Javadoc on the new field, on changeChildRadio, on addRadioButtonGroup and on fillDate so each one states when the preset applies.

@@ -59,6 +59,12 @@
 	private IAddFirstStep mAddFirstStep;
 	private String from;
 	/**
+	 * Value of the "access" extra. While the form is first built, the second row checks the button
+	 * whose "value" matches it. It is cleared afterwards, so later top-row changes fall back to
+	 * the first button.
+	 */
+	private String presetAccess;
+	/**
 	 * One LayoutParams instance is passed to both radio groups, so the margins of 10 that
 	 * changeChildRadio sets also apply to the top row, which shares the object.
 	 */
@@ -73,6 +79,7 @@
 		// The "from" extra chooses the IAddFirstStep strategy, and in onNewIntent it decides
 		// whether a result is set.
 		from = getIntent().getStringExtra("from");
+		presetAccess = getIntent().getStringExtra("access");
 		getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 		setContentView(R.layout.ac_addstep_first);
 		mEntity = new AddFirstStepEntity();
@@ -138,9 +145,11 @@
 		addRadioButtonGroup();
 
 		JSONArray array = wPreferenceWrap.getJSONArray(mAddFirstStep.getPreferenceAppellation(), null);
-		fillDate(array, sp_namecal, "选择称呼");
+		// The "appellation" and "memo" extras preselect matching spinner items, as "type" and
+		// "access" do for the radio rows.
+		fillDate(array, sp_namecal, "选择称呼", getIntent().getStringExtra("appellation"));
 		array = wPreferenceWrap.getJSONArray(mAddFirstStep.getPreferenceTelDesc(), null);
-		fillDate(array, sp_phonetype, "选择说明");
+		fillDate(array, sp_phonetype, "选择说明", getIntent().getStringExtra("memo"));
 		if (getIntent().getStringExtra("phone") != null) {
 			et_phone.setText(getIntent().getStringExtra("phone"));
 		}
@@ -155,7 +164,8 @@
 	 * shown and the rest are hidden. The listener is attached before any button is checked, so
 	 * each setChecked or check call already runs changeChildRadio. The final
 	 * changeChildRadio(index) then rebuilds the second row for the entry matching the "type"
-	 * extra, or for entry 0 when none matches.
+	 * extra, or for entry 0 when none matches. After that presetAccess is cleared, so the "access"
+	 * extra only applies to this first build.
 	 */
 	private void addRadioButtonGroup() {
 		if (rentType != null) {
@@ -201,6 +211,9 @@
 				}
 
 				changeChildRadio(index);
+				// The preset second-row choice belongs to the initial build only; later top-row
+				// changes start from the first button again.
+				presetAccess = null;
 
 			}
 		}
@@ -209,7 +222,8 @@
 	/**
 	 * Removes any existing second row first, so repeated calls leave at most one. If the chosen
 	 * entry has no "access" array, or it is empty, no row is added, but rg_belongGroup still
-	 * refers to the removed view.
+	 * refers to the removed view. When presetAccess equals the "value" of a shown button, that
+	 * button is checked; otherwise the first one is.
 	 */
 	private void changeChildRadio(int checkIndex) {
 		if (rg_belongGroup != null) {
@@ -232,15 +246,19 @@
 					RadioButton rb = (RadioButton) rg_belongGroup.getChildAt(i);
 					if (i < length) {
 						String text = null;
+						String value = null;
 						try {
 							text = array.getJSONObject(i).getString("name");
-							array.getJSONObject(i).getString("value");
+							value = array.getJSONObject(i).getString("value");
 						} catch (JSONException e) {
 
 						}
 						if (text != null) {
 							rb.setVisibility(View.VISIBLE);
 							rb.setText(text);
+							if (presetAccess != null && presetAccess.equals(value)) {
+								rg_belongGroup.check(rb.getId());
+							}
 						} else {
 							rb.setVisibility(View.INVISIBLE);
 						}
@@ -250,8 +268,8 @@
 					}
 				}
 
-				// Defaults to the first button so that a second-row value is picked even without a
-				// tap.
+				// When no preset matched, defaults to the first button so that a second-row value
+				// is picked even without a tap.
 				if (rg_belongGroup.getCheckedRadioButtonId() == -1) {
 					rg_belongGroup.check((rg_belongGroup.getChildAt(0)).getId());
 				}
@@ -262,9 +280,10 @@
 	/**
 	 * Turns a JSON array of strings into spinner items with defaultStr as the prompt, logging and
 	 * skipping entries that fail to read. A null or empty array hides the spinner, and fillResult
-	 * then skips it.
-	 */
-	private void fillDate(JSONArray array, Spinner spinner, String defaultStr) {
+	 * then skips it. When selected is not null, differs from defaultStr and equals one of the
+	 * items, that item is selected instead of the prompt.
+	 */
+	private void fillDate(JSONArray array, Spinner spinner, String defaultStr, String selected) {
 		if (array != null && array.length() > 0) {
 			ArrayList<String> numbList = new ArrayList<String>(array.length());
 			for (int i = 0; i < array.length(); i++) {
@@ -282,6 +301,15 @@
 			mAdapterCall.setDropDownViewResource(R.layout.simple_list_dropdown_item);
 			mAdapterCall.setDefault(defaultStr);
 			spinner.setAdapter(mAdapterCall);
+			if (selected != null && !selected.equals(defaultStr)) {
+				for (int position = 0; position < mAdapterCall.getCount(); position++) {
+					Object item = mAdapterCall.getItem(position);
+					if (item != null && selected.equals(item.toString())) {
+						spinner.setSelection(position);
+						break;
+					}
+				}
+			}
 		} else {
 			// 如果集合为空那么隐藏spinner
 			spinner.setVisibility(View.GONE);
